When this broker-level test fails, it says almost nothing about why. A missing broker URL property or an unreachable broker surfaces as a bare driver exception. If the master never stores the notification, the test spins until JUnit's 60-second timeout and reports only "test timed out", with no hint of which object was polled or what the audit held. The final assertions have no messages either. Failures should explain themselves, without loosening any check.

The test reads the broker URL straight from `System.getProperty(Settings.BROKER_URL)` and hands it to `createAmqActionNotifierDriver`. It then calls `driver.connect()` with no context around it. If the property is unset, the factory receives null, and whatever it throws probably names neither the property nor the test's expectation. If the broker is down, the connect exception carries the driver's wording but not the URL the test actually used. Both are setup problems, and the failure should say so plainly.

The bigger weakness is the polling loop. It calls `auditByObject(object.getBaseUriUri(), RelationType.EXTERNAL)` until `actionStatusRelation` is non-null, sleeping 50 ms between tries, and it has no exit of its own. The only bound is `@Test(timeout = 60000)`. When the master never audits the notification, JUnit interrupts the thread and reports a timeout. That report says nothing about the object URI or the last audit map, which would show whether nothing arrived or only part of it did.

I want the test to fail on its own terms, so I give the loop a deadline of 50 seconds, safely inside JUnit's 60. On expiry it calls `fail` with the object's base URI and the last audit map. I considered raising the JUnit timeout or catching the interruption, but an explicit deadline is simpler. It also keeps the 60-second guard as a backstop in case `auditByObject` itself hangs.

The loop body becomes a braced block so the deadline check can sit before the sleep. Failing earlier than before loosens nothing, because the previous outcome in that case was also a failure. For the URL, an `assertNotNull` with a message naming the property key is enough. The connect call is wrapped so that any exception is rethrown as an `AssertionError` that names the broker URL and keeps the original as its cause. This needs `assertNotNull` and `fail` as new static imports alongside `assertEquals`.

The remaining `assertEquals` calls get messages of their own: the returned key, the audited status, the behaviour, the detail, and the count of external actions audited for the subject, which includes the subject URI. Every expected value and comparison stays exactly as it is.

Two examples make the difference concrete. With the broker URL property missing, the test currently hands null to the factory and fails in driver code. Afterwards it fails at once with "system property … must name the broker the platform uses", quoting the key. If the notification never reaches the master and the audit map stays without `actionStatusRelation`, the test currently ends after 60 seconds with "test timed out after 60000 milliseconds". Afterwards it ends after about 50 seconds with "the master has not audited the external action on prisip://drivertest/server1 … after 50 s; last audit: {…}", assuming `getBaseUriUri()` prints as the base URI. If `auditByObject` ever returned null rather than an empty map, the loop would still throw a NullPointerException as it does today. That probably never happens, and guarding against it is not the point here.

@@ -1,6 +1,8 @@
 package com.evvador.sip.platform.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -34,24 +36,36 @@
 
 	@Test(timeout = 60000)
 	public void externalNotificationIsAuditedOnTheMaster() throws Exception {
+		String brokerUrl = System.getProperty(Settings.BROKER_URL);
+		assertNotNull("system property " + Settings.BROKER_URL + " must name the broker the platform uses", brokerUrl);
 		IntActionNotifierDriver driver = ActionNotifierDriverFactory.getSingleton()
-				.createAmqActionNotifierDriver(System.getProperty(Settings.BROKER_URL));
-		driver.connect();
+				.createAmqActionNotifierDriver(brokerUrl);
+		try {
+			driver.connect();
+		} catch (Exception e) {
+			throw new AssertionError("cannot connect the action notifier driver to the broker at " + brokerUrl, e);
+		}
 		IResourceUrl subject = ActionEventTest.url("prisip://drivertest/batch");
 		IResourceUrl object = ActionEventTest.url("prisip://drivertest/server1");
 		try {
 			IResourceUri key = driver.notifyAction(subject, ExternalBehavioral.START, object, PhaseType.COMPLETION,
 					NotificationDetailFactory.getSingleton().newNotificationDetail("started", null, null));
-			assertEquals("prisip://drivertest/server1#ExternalRelation", key.getCompleteUri());
+			assertEquals("key returned by notifyAction", "prisip://drivertest/server1#ExternalRelation", key.getCompleteUri());
 		} finally {
 			driver.disconnect();
 		}
+		long deadline = System.currentTimeMillis() + 50000;
 		Map<String, Object> audit;
-		while ((audit = ActionEventTest.events.auditByObject(object.getBaseUriUri(), RelationType.EXTERNAL)).get("actionStatusRelation") == null)
+		while ((audit = ActionEventTest.events.auditByObject(object.getBaseUriUri(), RelationType.EXTERNAL)).get("actionStatusRelation") == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the master has not audited the external action on " + object.getBaseUriUri()
+						+ " after 50 s; last audit: " + audit);
 			Thread.sleep(50);
-		assertEquals(StatusType.RUNNING, audit.get("actionStatusRelation"));
-		assertEquals(ExternalBehavioral.START, audit.get("actionTypeRelation"));
-		assertEquals("started", ((INotificationDetail) audit.get("actionObjectDetailRelation")).getDetail());
-		assertEquals(1, ActionEventTest.events.auditBySubject(subject.getBaseUriUri(), RelationType.EXTERNAL).size());
+		}
+		assertEquals("status of the audited action", StatusType.RUNNING, audit.get("actionStatusRelation"));
+		assertEquals("behaviour of the audited action", ExternalBehavioral.START, audit.get("actionTypeRelation"));
+		assertEquals("detail of the audited action", "started", ((INotificationDetail) audit.get("actionObjectDetailRelation")).getDetail());
+		assertEquals("external actions audited for subject " + subject.getBaseUriUri(), 1,
+				ActionEventTest.events.auditBySubject(subject.getBaseUriUri(), RelationType.EXTERNAL).size());
 	}
 }
